A DispatchLambda for a text file write, a settings error log, a plugin update or an event log can only be built by passing a bare integer kind with two untyped objects. A wrong number or swapped objects compile without complaint and fail only when the callback runs. It should be possible to build these four callbacks from their two captured objects alone, so that the compiler rejects a wrong pair and no caller has to know the number. Callers that pass the kind as an integer must keep working, and each kind must keep its current number.

DispatchLambda picks its behaviour from the integer kind and holds the captured objects in target and argument. The three-argument constructor that takes the kind leaves both objects untyped, so nothing connects the number to the objects that its branch needs. The header comment says so directly: an instance works only with a matching kind and objects, and a mismatch throws ClassCastException. The knowledge of which pair belongs to which number therefore sits in the branches of invoke, far from the code that builds the callback.

There is already one exception. The constructor that takes a TaskParam marker, an AnonymousIdStore and an SdkCore fixes kind 5 and passes the store and the core on as target and argument. A caller of that constructor cannot choose the wrong number or swap the two objects. Extending this idea to kinds 13 to 16 suits the class better than introducing a second mechanism next to it.

A plugin update shows the problem. Today DispatchLambda(15, reason, settings), with the two objects in the wrong order, compiles. When it is invoked with a Plugin, the branch reaches target as Settings, finds an UpdateReason and throws ClassCastException. The failure appears where the callback runs, which can be a long way from the line with the mistake. With a constructor typed as Settings followed by UpdateReason, DispatchLambda(reason, settings) does not compile, while DispatchLambda(settings, reason) yields kind 15 with settings as target and reason as argument.

A wrong number is just as easy to write. DispatchLambda(16, settings, reason) compiles today, and invoking it with a mutable map fails at target as BaseEvent. A number above 16 is more confusing still, because the header says that such kinds fall through to the list-indexing branch, so the failure would come from code that has nothing to do with plugins. If the constructor supplies the number, neither mistake is possible for these four callbacks.

I want the signatures to differ in their types, so that no marker parameter is needed. The pairs are String and Charset, Exception and nullable String, Settings and UpdateReason, and BaseEvent and Plugin. No two of these share a first parameter type, so overload resolution stays clear. They also take two arguments where the existing constructors take three, so an existing three-argument call cannot start resolving to one of them. The write key stays nullable, because the comment in branch 14 says that it may be null.

I considered factory functions that return a narrower function type such as (Plugin) -> Any?, since that would check the invoked value as well. Other code depends on the class itself, though: addItem in LazyListScope takes a DispatchLambda as keyFn, and DeferredTask casts a callback to DispatchLambda. Constructors keep that type and match the pattern already in place. The price is that the value given to invoke is still checked only by the cast in its branch, and both the header and the constructor comments should say that plainly.

Each number would now appear twice, once in a constructor and once as a branch label. If the two drifted apart, the typed constructor would become misleading, because it would accept the right objects and send them to the wrong branch. I therefore give 13, 14, 15 and 16 private constants and use them in both places. The constants stay private because callers of the new constructors do not need them, and callers that pass integers already have the numbers.

The values themselves must not move. The three-argument constructor remains public and callers may pass plain integers, so 13 still has to mean the file write and 16 the event log. Replacing a literal label with a constant of the same value leaves the selection unchanged. The bodies of the four branches need no change either, since the new constructors store the objects in the same target and argument positions that the branches read.

I leave the other kinds alone. The same approach would probably work for many of them, but their captured objects are mostly layout, lifecycle and gesture types that deserve a separate look. The four chosen kinds sit next to each other and capture simple, clearly distinct pairs, so they make a contained first step. The header should name exactly these four uses, so that nobody assumes that every kind has a typed constructor.

A test should pin the mapping first: DispatchLambda("abc", Charsets.UTF_8) has kind 13, target "abc" and the UTF-8 charset as argument, which is the same state that DispatchLambda(13, "abc", Charsets.UTF_8) has today. Invoking either one with a File reaches CalendarFragment.writeText with the same three values. The other three constructors deserve the same comparison against their integer form, including a null write key for kind 14. One further case should invoke a typed plugin update with something other than a Plugin and expect ClassCastException, because that limit remains.

@@ -6,6 +6,10 @@
  * writes, layout modifiers, popups, touch filtering, login results, anonymous IDs, observer and
  * frame-callback cleanup, composition setup, gesture tracking, file writes, settings logging and
  * plugin updates. Kinds outside 0 to 16 fall through to a list-indexing branch.
+ *
+ * The two-argument constructors pick the kind themselves for file writes, settings logging, plugin
+ * updates and event logging, so the compiler checks the captured objects. The value given to
+ * invoke is still checked only by the cast in the branch.
  */
 package app.telemetry
 
@@ -71,6 +75,41 @@
     constructor(marker: TaskParam, store: AnonymousIdStore, core: SdkCore) : this(5, store, core)
 
     /**
+     * Fixes kind 13, storing the text as target and the charset as argument. The value passed to
+     * invoke must be the File to write.
+     */
+    constructor(text: String, charset: Charset) : this(KIND_FILE_WRITE, text, charset)
+
+    /**
+     * Fixes kind 14, storing the exception as target and the write key, which may be null, as
+     * argument. The value passed to invoke must be the mutable log map to fill.
+     */
+    constructor(error: Exception, writeKey: String?) : this(KIND_SETTINGS_ERROR, error, writeKey)
+
+    /**
+     * Fixes kind 15, storing the settings as target and the update reason as argument. The value
+     * passed to invoke must be the Plugin to update.
+     */
+    constructor(settings: Settings, reason: UpdateReason) : this(KIND_PLUGIN_UPDATE, settings, reason)
+
+    /**
+     * Fixes kind 16, storing the event as target and the plugin as argument. The value passed to
+     * invoke must be the mutable log map to fill.
+     */
+    constructor(event: BaseEvent, plugin: Plugin) : this(KIND_EVENT_LOG, event, plugin)
+
+    /**
+     * Kind numbers shared by the two-argument constructors and the branches of invoke. The values
+     * must stay as they are, because callers may also pass them as plain integers.
+     */
+    private companion object {
+        const val KIND_FILE_WRITE = 13
+        const val KIND_SETTINGS_ERROR = 14
+        const val KIND_PLUGIN_UPDATE = 15
+        const val KIND_EVENT_LOG = 16
+    }
+
+    /**
      * Most branches return Unit; kinds 2 and 6 and the fallback return the object they build or
      * obtain.
      */
@@ -237,13 +276,13 @@
             installer.attach(activity.window, activity, it)
             Unit
         }
-        13 -> {
+        KIND_FILE_WRITE -> {
             val file = value as File
             // Writes the captured string into the file using the captured charset.
             CalendarFragment.writeText(file, target as String, argument as Charset)
             Unit
         }
-        14 -> {
+        KIND_SETTINGS_ERROR -> {
             @Suppress("UNCHECKED_CAST")
             val storeSettings = value as MutableMap<String, Any?>
             // Fills a log map with the exception text, the write key (which may be null) and a
@@ -253,13 +292,13 @@
             storeSettings.put("message", "Error retrieving settings")
             Unit
         }
-        15 -> {
+        KIND_PLUGIN_UPDATE -> {
             val peek = value as Plugin
             // Pushes the captured settings and update reason to the plugin passed in.
             peek.update(target as Settings, argument as UpdateReason)
             Unit
         }
-        16 -> {
+        KIND_EVENT_LOG -> {
             @Suppress("UNCHECKED_CAST")
             val map = value as MutableMap<String, Any?>
             val baseEvent = target as BaseEvent
